The TributsXMLUtils tests for nodeToString and findNode pass as long as something non-null comes back. An empty string, a truncated serialization, or the wrong node found would all pass unnoticed. The tests should check that the serialized text really holds the nested response data. They should also check that findNode returns the nested C1PICAResponse element itself, so regressions in either utility fail the build.

Both content tests parse the same cridaSincronaResponse fixture and hand response.getDomNode() to the utility under test. Each then stops at Assert.assertNotNull. For testNodeToString, the note above the assertion says outright that the output is never compared with the input. For testFindNode, a non-null result is taken as proof that the nested element was reached. Neither conclusion follows. A nodeToString that returned "" or only the root start tag would pass. A findNode that gave back the node it was handed, or the first child it met, would pass too. The class header comment says the same thing, so the gap is known, and it is exactly what these tests exist to guard.

For nodeToString I want assertions that hold for any faithful serialization without fixing its exact format. I don't know whether it writes an XML declaration, how it indents, or whether prefixes survive exactly. So I check with contains for strings that cannot be missing from a correct rendering of the whole tree. These are the local name C1PICAResponse, deep inside DatosEspecificos, and two leaf text values from the bottom of the document: the PICAError code PROD00BO001 and the Documentacio value 11111111H. Together they show that the serializer walked the full depth and kept text content. I prefer this to comparing with xmlPrueba, which would break on harmless whitespace or declaration differences. I also prefer it to re-parsing the output with the factory, which would tie the test to the output being a standalone document.

For findNode I pin down the identity of the result. It must be an element node, its node name must be the same "c1p:C1PICAResponse" that was searched for, and its namespace URI must be the one the fixture declares for the c1p prefix. Its parent must be res:DatosEspecificos, which proves the search went below the root's direct children as the existing comment claims. Node is already imported, so Node.ELEMENT_NODE needs no new import. Assert.assertEquals on the short node type widens to the long overload.

Take a findNode that wrongly returns its argument. Today nodo is the document node, which is non-null, so the test passes. Under the new checks, getNodeType is DOCUMENT_NODE rather than ELEMENT_NODE and the test fails with a message. Take a nodeToString that returns "". Today assertNotNull passes. Under the new checks, contains("C1PICAResponse") is false and the test fails. A correct implementation still passes every new assertion, since each string and name comes straight from the fixture.

No existing check is dropped. The non-null assertions stay and the new ones come after them, so a null result still fails with the same assertion as now. The fixture is untouched, so the duplication warning in testFindNode stays accurate. The class header comment claims that only non-null is asserted, and it has to be reworded to describe what is now checked.

@@ -2,8 +2,8 @@
  * Tests for TributsXMLUtils. The first test uses reflection to check that the no-argument
  * constructor refuses instantiation with an IllegalStateException. The other two parse the same
  * inline response with the XMLBeans-generated factory and pass its DOM node to nodeToString or
- * findNode. Both of those tests only assert that the result is non-null, so neither the serialized
- * text nor the identity of the found node is checked.
+ * findNode. The serialized text must contain the nested element name and leaf values, and the
+ * found node must be the nested C1PICAResponse element with the expected namespace and parent.
  */
 package cat.gencat.ctti.canigo.arch.integration.tributs.pica.aeat.utils;
 
@@ -113,8 +113,15 @@
 		// getDomNode gives the DOM view of the whole parsed document. Any AeatException from
 		// nodeToString propagates and fails the test.
 		String cadena = TributsXMLUtils.nodeToString(response.getDomNode());
-		// Only a non-null result is required; the output is not compared with the input XML.
+		// The exact format is not fixed, but a faithful serialization must reach the deepest
+		// element and keep leaf text from the bottom of the tree.
 		Assert.assertNotNull(cadena); 
+		Assert.assertTrue("Serialized XML lacks the nested response element",
+				cadena.contains("C1PICAResponse"));
+		Assert.assertTrue("Serialized XML lacks the PICAError code",
+				cadena.contains("PROD00BO001"));
+		Assert.assertTrue("Serialized XML lacks the Documentacio value",
+				cadena.contains("11111111H"));
 	}
 
 	/**
@@ -176,5 +183,15 @@
 		Node nodo = TributsXMLUtils.findNode(response.getDomNode(), "c1p:C1PICAResponse");
 		// A null result would mean findNode did not reach the nested element.
 		Assert.assertNotNull(nodo);
+		// The result must be that element itself, not the starting node or another one on the way.
+		Assert.assertEquals("Found node is not an element", Node.ELEMENT_NODE,
+				nodo.getNodeType());
+		Assert.assertEquals("c1p:C1PICAResponse", nodo.getNodeName());
+		Assert.assertEquals(
+				"http://pica.gencat.net/aeat_pica/schemes/C1PICAResponse",
+				nodo.getNamespaceURI());
+		Assert.assertNotNull(nodo.getParentNode());
+		Assert.assertEquals("res:DatosEspecificos", nodo.getParentNode()
+				.getNodeName());
 	}
 }
